A sell intent's object name and url can only be read through their public fields, and those fields stay null until something happens to call pack, which fills them as a side effect. Code that gets a sell intent from a story action link and reads the name or url therefore sees null even when the data is present. Both values should be readable straight from the model's data, just as the id and price are.

The id and the price each have a getter marked @FieldOffset. The getter calls readString or readModel with the cached field, a key and a slot index, stores the result in the field and returns it. The object name (slot 1) and the url (slot 3) have no such getter. Only pack reads them, through super.readString, and writes the results back into the public fields objectName and url. A comment in pack admits this. As a result, on a model built by deserialize, or obtained from a story action link through getSellIntent, objectName and url are null until pack has run. Nothing in the model's normal read path fills them, so a consumer that reads the name or url before any flattening gets nothing. That is a real bug in how the model exposes its own data.

I will add getObjectName and getUrl, both @FieldOffset and @Nullable. They follow the same pattern as getId: read slot 1 under "object_name" and slot 3 under "url", store the result in the existing field, and return it. They are public and final, unlike the private getId and getObjectPriceWithCurrency, because these two values are the ones meant to be consumed from outside, as their public fields show. pack will then use these getters in place of the inline readString calls, so every read of a field goes through one code path. The misleading comment about missing getters goes away. The slot indices and keys stay exactly as they are, so the written table, with slot 0 for id, 1 for name, 2 for price and 3 for url in a four-slot object, does not change. Neither does anything a server or saved buffer depends on.

The fields objectName and url stay public with the same names, so any code that assigns or reads them directly still compiles. A value assigned to the field before the first read is probably kept by readString, because the current value is passed in, which matches how pack already behaves. accept is untouched, because it only visits the price. The getters read their fields inside the same beginAccess and endAccess bracket that pack already opens, so the access pattern there is the same as before.

Take a model deserialized from JSON where object_name is "Bike" and url is "u". Today, reading objectName right after deserialize gives null, and it becomes "Bike" only after a call to pack. With the change, getObjectName() returns "Bike" and getUrl() returns "u" straight away, probably by reading slots 1 and 3 of the backing table. Afterwards the fields hold the same values. pack still writes "Bike" and "u" into slots 1 and 3, as it does now.

A test should deserialize such JSON and check that getObjectName and getUrl return the stored strings without any prior call to pack. It should also check that packing the model and reading it back gives the same four values. An input with the name and url absent should still give null from both getters and null string offsets in pack.

@@ -69,13 +69,9 @@
     int priceOffset;
     beginAccess();
     idOffset = flatBufferBuilder.createString(getId());
-    // objectName and url have no getters, so pack reads them here and stores the results back into
-    // the public fields.
-    this.objectName = super.readString(this.objectName, "object_name", 1);
-    objectNameOffset = flatBufferBuilder.createString(this.objectName);
+    objectNameOffset = flatBufferBuilder.createString(getObjectName());
     priceOffset = ModelHelper.flatten(flatBufferBuilder, getObjectPriceWithCurrency());
-    this.url = super.readString(this.url, "url", 3);
-    urlOffset = flatBufferBuilder.createString(this.url);
+    urlOffset = flatBufferBuilder.createString(getUrl());
     flatBufferBuilder.startObject(4);
     flatBufferBuilder.addReference(0, idOffset);
     flatBufferBuilder.addReference(1, objectNameOffset);
@@ -151,6 +147,28 @@
   }
 
   /**
+   * Reads the object name from slot 1 and stores it in objectName, so the public field and pack
+   * see the same value without pack having to run first.
+   */
+  @FieldOffset
+  @Nullable
+  public final String getObjectName() {
+    this.objectName = super.readString(this.objectName, "object_name", 1);
+    return this.objectName;
+  }
+
+  /**
+   * Reads the url from slot 3 and stores it in url, so the public field and pack see the same
+   * value without pack having to run first.
+   */
+  @FieldOffset
+  @Nullable
+  public final String getUrl() {
+    this.url = super.readString(this.url, "url", 3);
+    return this.url;
+  }
+
+  /**
    * Filled by getId; package-private, unlike objectName and url.
    */
   @Nullable
